The port data loader publishes its result from the background thread, in the middle of its run. A reload that cannot find the port also overwrites a good port that is already in memory with null. During launch the port becomes visible to the rest of the app before the minimum loading time is over, and readers on the UI thread have no clean hand-off point. The finished port should be published on the UI thread only once the task is completely done, and a port lookup that fails should leave the previously loaded port untouched.

Today doInBackground builds the whole tree in a local puerto: the types, the businesses with their flagged sub-lists, the icons, and the port's images, news and videos. Right after that it writes A.getApp().puerto = puerto, still on the worker thread. Only then does it measure the elapsed time and, while A.getApp().isLaunchingApp is true, sleep until C.min_time_loading has passed. onPostExecute is an empty pass-through, and its javadoc says so.

That ordering causes two problems. The first is where and when the port is published. The write happens on the background thread with no hand-off to the UI thread, so the main thread's reads of A.getApp().puerto are not ordered after the write. The write also lands before the padding sleep. If C.min_time_loading were 4000 and loading took 1500 ms, the port would be in place at about 1500 ms, while the task itself would only finish at about 4000 ms. Anything that probably checks the port to decide that loading is over would move on early, and that undoes the point of the launch wait.

The second problem is the null case. When PuertoController.selectByIdPuerto returns null, the if block is skipped, and the same unconditional assignment stores null. The comment above the check states this openly: null is stored anyway and replaces any port loaded earlier. On the first launch that hardly matters, because there is probably nothing there yet. On a later reload, though, a failed lookup would throw away a complete, working tree and leave the screens with nothing to show. That is worse than keeping slightly stale data.

AsyncTask already provides the right hand-off. The value returned from doInBackground is delivered to onPostExecute on the UI thread after doInBackground has returned, which here means after the optional sleep. So I change the result type from Void to Puerto, make doInBackground return the local puerto, drop the assignment from the background path, and do the publishing in onPostExecute. There a non-null result is stored in A.getApp().puerto, and a null result leaves the stored port as it is.

I could instead keep the write in the background and guard it with a null check, or move it below the sleep. That would fix the null wipe and the early publication. It would still write shared app state from the worker thread, though, and onPostExecute would stay an empty method next to a framework hook designed for exactly this job. Posting a Runnable to a Handler from doInBackground is another option, but it only reimplements what onPostExecute already does. Moving the write is also smaller than making the field volatile, which would touch a class outside this task.

The generic change is compatible with how the task is used. The app and the test both construct it with a context and call execute(), ignoring the returned task object. Changing AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Puerto> keeps those calls compiling and behaving the same at the call site. execute() now returns a task typed on Puerto, which nobody stores. The onPostExecute signature has to follow the new type, and its javadoc has to stop claiming the method adds no work.

Several comments become false and need fixing. The file header says the task stores the tree in A.getApp().puerto without saying when. I add that this happens on the UI thread after any launch wait, and that a port that is not found keeps the earlier one. The comment at the null check, which promises that null is stored below, is rewritten to say that null is returned and the stored port is kept. The "Assigned from the background thread" comment goes away, and a short note in its place points to onPostExecute. The padding comment inside the sleep branch stays accurate, because it only describes the sleep.

Example one is a launch where the port is found, loading takes 1500 ms, and C.min_time_loading is 4000. Now, A.getApp().puerto holds the full tree from about 1500 ms, set from the worker thread, and the task ends around 4000 ms. After the change, nothing is written until about 4000 ms, and then the UI thread writes the same full tree. The work done, the sleep length and the log lines "Load time: 1500" and "Sleep time: 2500" stay exactly as they are.

Example two is a reload after launch, with a port already in A.getApp().puerto and selectByIdPuerto returning null this time. Now, the field becomes null about as soon as the lookup returns, with no sleep since isLaunchingApp is false. After the change, doInBackground returns null, onPostExecute sees the null and logs a warning with C.puerto_id, and the earlier port stays in place. On a first launch where the lookup fails, the field was probably null before and stays null, so that path looks the same as today apart from timing and the warning.

There are edge cases to think about. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load no longer publishes anything. Today it would have published before the cancel could take effect. I think that is the correct outcome for a cancelled load. Partially built data is not a new concern: the tree is built completely in the local variable before it is returned, exactly as before. Icon failures still leave icono unset for that type and are logged inside the loop, which is untouched. If the sleep is interrupted, the task still returns puerto, so publication still happens.

A test should pin down three things. First, after the task completes and the main looper has run, A.getApp().puerto holds the port whose id is C.puerto_id, with its types filled in. Second, during launch the field is not yet replaced before C.min_time_loading has elapsed. Third, when the lookup returns nothing, a port that was placed in A.getApp().puerto beforehand is still there afterwards. The existing test probably waits for completion before checking. If it inspects the field without letting the main thread run onPostExecute, it will need to drain the looper first.

Nothing else in the class has to change. The constructor, the context field, the loading order, the DMCRequest call and the launch padding all stay as they are. Only the point and thread of publication move, and the null result is no longer allowed to overwrite data.

@@ -1,9 +1,12 @@
 /*
- * Builds the port data tree on a background thread and stores it in A.getApp().puerto. It loads
+ * Builds the port data tree on a background thread and, once the task finishes, stores it in
+ * A.getApp().puerto from the UI thread. It loads
  * the port with id C.puerto_id, then its commerce types, each type's businesses and, per business,
  * the sub-lists enabled by the type's flags, then each type's icon over HTTP through DMCRequest,
  * and finally the port's images, news and videos. While A.getApp().isLaunchingApp is true, the
  * task also waits until at least C.min_time_loading milliseconds have passed since it started.
+ * The port is published only after that wait; when no port is found, the port stored earlier,
+ * if any, is kept.
  */
 package com.veltenex.marinagreenwich.util;
 
@@ -30,7 +33,7 @@
 import com.veltenex.marinagreenwich.model.Puerto;
 import com.veltenex.marinagreenwich.model.Tipocomercio;
 
-public class LoadDataAsyncTask extends AsyncTask<Void, Void, Void> {
+public class LoadDataAsyncTask extends AsyncTask<Void, Void, Puerto> {
     
     private Context context;
     
@@ -39,13 +42,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Puerto doInBackground(Void... params) {
         long startTime = System.currentTimeMillis();
         
         Puerto puerto = PuertoController.selectByIdPuerto(C.puerto_id,context);
         
-        // With no port found nothing is loaded, and null is still stored below, replacing any port
-        // loaded earlier.
+        // With no port found nothing is loaded and null is returned; onPostExecute then keeps any
+        // port loaded earlier instead of replacing it.
         if (puerto != null) {
 	    	puerto.tipocomercioArray = TipocomercioController.selectByPuerto(puerto, context);
 	    	
@@ -93,8 +96,7 @@
             puerto.videoArray = VideoController.selectByPuerto(puerto);
 	    }
 		
-        // Assigned from the background thread once loading ends.
-        A.getApp().puerto = puerto;
+        // The port is published in onPostExecute, on the UI thread, after any launch wait below.
         
         long endTime = System.currentTimeMillis();
         // Muestra el tiempo de carga
@@ -113,14 +115,20 @@
             }
         }
         
-        return null;
+        return puerto;
     }
 
     /**
-     * Adds no work on the UI thread; the loaded data is reached through A.getApp().puerto.
+     * Publishes the loaded port in A.getApp().puerto on the UI thread, once loading and any launch
+     * wait are over. When no port was found, the port already stored, if any, is left in place.
      */
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Puerto result) {
         super.onPostExecute(result);
+        if (result != null) {
+            A.getApp().puerto = result;
+        } else {
+            Log.w(LoadDataAsyncTask.class.getSimpleName(), "Port " + C.puerto_id + " not found; keeping the port already loaded");
+        }
     }
 }
